The task takes a Handler from its caller but never uses it, so the response XML is only written to the log and the calling screen never learns the result. Once the call finishes, the caller should receive the response, or learn that it failed.

Today the constructor keeps `mHandler` in the `handler` field, and nothing reads it. `doInBackground` returns the raw `responseDump`, or null if any step throws. `onPostExecute` then logs that value and dismisses the dialog, and the result goes no further. A caller that builds this task with a Handler has no way to get the response XML it asked for. Since the constructor already takes a Handler, the clear intent is for the result to come back through it.

I will send one message to the handler at the end of `onPostExecute`. That method runs on the UI thread, and a Handler message is the channel the constructor already sets up. I prefer this to a new listener interface, which would change the constructor that callers depend on. `handler.obtainMessage(what, obj).sendToTarget()` needs no new import. The message's `obj` carries the result string unchanged. Its `what` code tells success from failure, so the caller does not have to test `obj` for null. I will add two public constants for those codes, `MSG_RESPONSE` and `MSG_NO_RESPONSE`, because callers have to compare `msg.what` against them.

Some callers probably pass null for the handler. The send is therefore skipped when `handler` is null, and those callers behave exactly as they do now. The message goes after `dialog.dismiss()`, so the dialog is already closed when the caller reacts. The log line and the dismissal stay as they are. The header comment says `onPostExecute` only logs and closes the dialog, so it needs updating to mention the handoff. A test should check two cases. A non-null result should arrive with `what == MSG_RESPONSE` and the same string as `obj`. A null result should arrive with `what == MSG_NO_RESPONSE` and a null `obj`.

Take a call whose transport returns an envelope string. Right now that string is logged and dropped. With the change, the handler receives a message with `what` 1 and that string as `obj`. On a network failure, `doInBackground` returns null. Right now only " null" is logged. With the change, the handler receives `what` 0 with a null `obj`.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP 1.1 web service in the background while a modal progress dialog is shown.
  * onPreExecute shows the dialog on the activity, doInBackground sends one request carrying the
- * format string and returns the raw response XML, and onPostExecute logs the result and closes the
- * dialog. The same format string sets both the dialog's progress number format and the request's
+ * format string and returns the raw response XML, and onPostExecute logs the result, closes the
+ * dialog and hands the result to the handler, if one was given. The same format string sets both
+ * the dialog's progress number format and the request's
  * "var" argument.
  */
 package com.app.background;
@@ -110,11 +111,19 @@
 		// Null when any step throws before the dump is read, for example on a network error.
 		return response;
    }
+	/** Message code sent to the handler when the call returned a response. */
+	public static final int MSG_RESPONSE = 1;
+	/** Message code sent to the handler when the call failed and there is no response. */
+	public static final int MSG_NO_RESPONSE = 0;
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.i("Response In onPostExecute ", " "+result);
 		// Closes the dialog opened in onPreExecute whether the call succeeded or not.
 		dialog.dismiss();
+		// Hands the raw response XML (null on failure) to the caller's handler, if one was given.
+		if (handler != null) {
+			handler.obtainMessage(result != null ? MSG_RESPONSE : MSG_NO_RESPONSE, result).sendToTarget();
+		}
 	}
 }
